Demo logins only remember one account. Whenever a demo user is saved, every previously remembered demo account is thrown away. Someone who switches between a few demo email logins loses the others' saved credentials each time and has to retype them.

The storage should remember several demo accounts instead. Keep at most one entry per username, put the most recently saved account first, and drop the oldest once a small limit is reached. It should also be possible to forget one specific demo account without touching the rest. The rule about not storing passwords must still apply.

Today `saveUser` takes the list returned by `getEntries()`, calls `clear()` on it and adds the new user. It adds either the user itself or, when `AppSettings.instance.isStoreDemoPwd()` is false, a copy built from the username and save-password flag without the password. The result is that after every save the persisted list holds only one account. `getPasswordForEmail` already loops over all entries and `getUsers` returns the whole list, so the reading side is written for many users. Only the writing side collapses the list to a single element. That mismatch is the gap I want to close.

The cause is simply the `entries.clear()` call. Removing it alone would be worse than today. Saving the same email twice would produce duplicates, and nothing would bound the list, so encrypted storage would grow with every login. The replacement needs three rules. A save first removes any existing entry with the same username. It then inserts the new entry at index 0. Finally it trims from the end while the size exceeds a fixed limit. I put that limit in a private constant, `MAX_DEMO_USERS`, set to five, which is plenty for switching between demo logins.

I insert at the front rather than appending for one reason. With today's single-entry list, the last saved user is always at index 0, and any code that reads the first element of `getUsers()` to prefill a login form probably relies on that. Keeping the newest entry first preserves what index 0 means, while later entries become a most-recently-used history. Trimming from the end therefore drops the least recently saved accounts.

Username matching uses exact, case-sensitive equality, the same rule `getPasswordForEmail` uses. If saving lower-cased its comparison while lookup did not, the two could disagree about whether an account exists. I write the comparison null-safely inside a small static helper. I avoid `Objects.equals` on purpose, since the file has no such import and plain comparison keeps it independent of platform API levels. The helper removes every matching entry through an `Iterator`, not just the first. A list handed in through `setUsers` could already contain duplicates, and one save should leave exactly one entry for that username. That requires importing `java.util.Iterator`.

The second part of the feature is forgetting one account. A new public `removeUser(String userEmail)` reuses the same helper and returns whether anything was removed. In line with `getPasswordForEmail`, a null email returns false and changes nothing. Inside `saveUser`, however, a user whose username is null still replaces an earlier null-username entry, so such entries cannot pile up.

The password rule is unchanged. The same conditional expression still decides between the original user and the password-stripped copy, and the copy is still built with the same four-argument constructor. Only its position in the list changes. `saveUser(null)` still returns false before the list is touched, and every non-null save still returns true, so the caller that stores the result in `updated` sees the same values. Like today, I mutate the list from `getEntries()` in place without calling `setEntries`. That is probably how the current single-entry save gets persisted, and `add(int, …)` and `remove` on that list should work as long as it is the same kind of list `clear()` and `add()` already succeed on. That is probably an `ArrayList`, but it still has to be checked.

Two examples show the difference. With password storage enabled, save `a@x` and then `b@x`. Today the list ends as just `b@x`, and `getPasswordForEmail("a@x")` returns null. Afterwards the list is `b@x, a@x`, and the same call returns `a@x`'s password. Saving `a@x` again then gives `a@x, b@x` with no duplicate. Saving six distinct users in turn leaves the five most recent, with the first one dropped. `removeUser("b@x")` on `a@x, b@x` leaves `a@x` and returns true, and calling it again returns false.

The class header comment currently states that `saveUser` keeps a single entry. That becomes false, so I rewrite it to describe the limit, the ordering, one entry per username, and `removeUser`. The inline comment in `saveUser` about clearing the list is also replaced. The encode and decode methods stay untouched. The stored format is still a list of four-string entries, so existing saved data with its single entry loads as a one-element history and needs no migration.

A test should pin down several things. Order should be newest first after several saves. A repeated username should yield a single entry that moves to the front. The list should be capped at the limit with the oldest entry dropped. Stored passwords should still be absent when `isStoreDemoPwd()` is false, for every entry and not just the first. `removeUser` should return true and false correctly, ignore null, and clean out duplicates that were introduced through `setUsers`.

@@ -1,17 +1,22 @@
 /*
  * Stores demo email login credentials as an encrypted list, with each entry flattened to four
- * strings: username, password, save-password flag and login type code. saveUser keeps a single
- * entry and drops the password unless AppSettings allows storing demo passwords.
+ * strings: username, password, save-password flag and login type code. saveUser keeps up to
+ * MAX_DEMO_USERS entries, most recently saved first and one per username, and drops the password
+ * unless AppSettings allows storing demo passwords. removeUser forgets a single account.
  */
 package atws.shared.persistent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import login.UserCredentialsForDemoEmail;
 
 public class DemoUsersPersistentStorage extends EncryptedPersistentStorage<UserCredentialsForDemoEmail> {
+
+    /** How many demo accounts are remembered; the least recently saved ones are dropped beyond this. */
+    private static final int MAX_DEMO_USERS = 5;
 
     public DemoUsersPersistentStorage() {
         super("");
@@ -45,13 +50,37 @@
             return false;
         }
         List<UserCredentialsForDemoEmail> entries = getEntries();
-        // Clears the list from getEntries before adding, so only this user is left in it; a null
-        // user returns false and leaves the list untouched.
-        entries.clear();
-        entries.add(!AppSettings.instance.isStoreDemoPwd()
+        // The saved user replaces any entry with the same username and moves to the front; the
+        // oldest entries are dropped beyond MAX_DEMO_USERS. A null user returns false and leaves the
+        // list untouched.
+        removeMatching(entries, user.getUsername());
+        entries.add(0, !AppSettings.instance.isStoreDemoPwd()
                 ? new UserCredentialsForDemoEmail(user.getUsername(), null, null, user.getSavePassword())
                 : user);
+        while (entries.size() > MAX_DEMO_USERS) {
+            entries.remove(entries.size() - 1);
+        }
         return true;
+    }
+
+    public boolean removeUser(String userEmail) {
+        // Exact, case-sensitive match on username; a null email removes nothing.
+        if (userEmail == null) {
+            return false;
+        }
+        return removeMatching(getEntries(), userEmail);
+    }
+
+    private static boolean removeMatching(List<UserCredentialsForDemoEmail> entries, String userEmail) {
+        boolean removed = false;
+        for (Iterator<UserCredentialsForDemoEmail> it = entries.iterator(); it.hasNext();) {
+            String username = it.next().getUsername();
+            if (userEmail == null ? username == null : userEmail.equals(username)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getPasswordForEmail(String userEmail) {
